Rewarded video results can reach the wrong caller. The video listener reports through the plugin's shared "current" load params, show params and play-finished state, so any later call changes where an earlier ad reports. If a second loadVideo starts before the first answers, the second caller gets both results and the first gets none. If showVideo is refused while a video is playing, the playing video's close result goes to the refused caller. The caller that started the video never hears back.

Every video's load and close results should go to the handlers that loaded and showed that video, whatever calls come later.

Today the rewarded video state lives in four plugin fields: mRewardVideoAd, mVideoLoadParams, mVideoShowParmas and mVideoShowSuccess. loadVideoAd overwrites all of them and creates an ATRewardVideoAd whose anonymous listener reads those fields when it fires. The listener only has a lifetime link to the plugin, not to the load that created it. Whatever the fields hold when a callback arrives decides which handler hears about it.

That is the cause. onRewardedVideoAdLoaded and onRewardedVideoAdFailed call _handlerCallback(mVideoLoadParams, ...). By the time the SDK answers, mVideoLoadParams may belong to a newer load. onRewardedVideoAdClosed reads mVideoShowParmas and mVideoShowSuccess, and both are reset by every loadVideo. showVideoAd also assigns mVideoShowParmas first, before it even checks whether a video is ready.

The first example is two quick loads. loadVideo with handler 5 is followed by loadVideo with handler 6 before the first answers. When the first ad loads, the current code reports 0 to handler 6, because mVideoLoadParams now holds handler 6's params. Handler 6 is told its video is ready when its own ad is still loading. When the second ad loads, handler 6 gets 0 again, and handler 5 never gets anything. With the new lines, handler 5 gets 0 from the first ad and handler 6 gets 0 from the second.

The second example is a refused show during playback. showVideo with handler 7 plays the ad, and showVideoAd then sets mRewardVideoAd to null. While it plays, showVideo with handler 8 arrives. The null check reports 3000 with "当前没有可播放的视频" to handler 8, but mVideoShowParmas already points at handler 8's params. When the video closes after reaching its end, the current code sends 0 to handler 8 as well, and handler 7, which actually watched, gets nothing. With the new lines, handler 8 gets only its 3000 and handler 7 gets its 0. A loadVideo during playback is similar: today it nulls mVideoShowParmas, so the playing video's close is silently dropped. The comment in loadVideoAd describes that loss, but it is a weakness, not a feature.

The fix is to tie the state to the ad. I introduce a small private static class that holds one ATRewardVideoAd together with its load params, its show params and its play-finished flag. loadVideoAd builds one of these per load, keeps it in a single field as the video waiting to be shown, and gives the listener a final reference to that same object. Every callback reads and writes only its own request. showVideoAd takes the waiting request, stores the show params on it, calls show, and clears the field. A refused show never touches any request. It just answers its own caller through _handlerCallback(params, ...).

I considered keeping the four fields and only capturing params as final locals in the listener. That fixes the load results, but not the close. The show params are only known later, in showVideoAd, and they have to reach the listener of the specific ad being shown. That needs a shared mutable holder per ad anyway, and putting the ad in the same holder means showVideoAd cannot attach show params to one ad while showing another. I also considered ignoring callbacks from any ad that is no longer current. That would turn the misrouting into silent loss, and it is the loss I want to end.

The class header comment and the loadVideoAd comment both describe the old sharing, so both need mending. The header says the fields keep the rewarded ad with its load and show params. The loadVideoAd comment says results from an earlier ad are no longer reported after a new load. The showVideoAd comment needs a sentence on refused shows, and the old field comments move onto the members of the new class, where they stay true.

Edge cases. The comment on showVideoAd says a show before the load has answered reports 3000 and keeps the video for a later show. That still holds, because the request stays in the field when isAdReady is false. A failed load leaves its request in place, as mRewardVideoAd was left before, so a later show still reports 3000. A video that closes without ever being shown has null show params, and _handlerCallback returns early on null params, so it still reports nothing. Each request starts with showSuccess false and is shown at most once, so nothing leaks from one playback into another. _handlerCallback still writes msg into the params object it is given. A refused show therefore writes its message only into its own caller's params, never into the playing video's params.

What stays the same for a single load followed by a single show: the same codes (0 and 3000), the same messages, the same handler lookup and the same single-use behaviour of a loaded video. invoke's return values are untouched, and the banner and interstitial paths are not involved. The base class callback signature is unchanged. The SDK callbacks probably arrive on the UI thread, where the handlers posted by invoke also run. If so, the request object needs no synchronisation, just as the old fields had none.

A test should pin down the two examples. Two loads in a row must deliver each loaded or failed result to its own handler. A showVideo refused during playback must leave the playing video's close result with its original handler, and the refused caller must get exactly one 3000. A loadVideo issued during playback must not drop the playing video's close result. A single load then show must still give 0 on close after PlayEnd, and 3000 with "视频未播放结束" when playback fails or is cut short.

@@ -2,9 +2,10 @@
  * Connects calls from the cross-platform layer to an ad SDK for banner, interstitial and rewarded
  * video ads. invoke matches a function name, posts the matching handler to the UI thread, and
  * returns a JSON success flag at once; the flag says only whether the name was known. Fields keep
- * the current banner with its params, and the rewarded ad with its load and show params, between
- * calls, so a video has to be loaded before it can be shown. Video load and close results go to
- * the base class callback through _handlerCallback, keyed by the caller's handler id. init also
+ * the current banner with its params, and the rewarded ad waiting to be shown, between calls, so
+ * a video has to be loaded before it can be shown. Each rewarded ad keeps its own load and show
+ * params, and its load and close results go to the base class callback through _handlerCallback,
+ * keyed by the handler id of the caller that loaded or showed that ad. init also
  * sets up the SDK and starts the splash activity, unless the splash has already been created.
  */
 package com.brirenex.sdks.topon;
@@ -48,23 +49,36 @@
     private boolean mBannerClosed = false;
     private boolean mLoadBanner = false;
     /**
-     * Holds the ad from the last loadVideo that has not been shown yet; showVideoAd sets it back
-     * to null right after calling show.
-     */
-    private ATRewardVideoAd mRewardVideoAd = null;
-    /**
-     * The load params get the loaded or failed result; the show params get the close result.
-     */
-    private JSONObject mVideoLoadParams = null;
-    /**
-     * Each new load clears these, so closing an ad before any show reports nothing.
-     */
-    private JSONObject mVideoShowParmas = null;
-    /**
-     * Set when playback ends; cleared when playback fails or a new load starts. On close it
-     * decides between code 0 and code 3000.
-     */
-    private boolean mVideoShowSuccess = false;
+     * Holds the video from the last loadVideo that has not been shown yet; showVideoAd sets it
+     * back to null right after calling show.
+     */
+    private VideoRequest mVideoRequest = null;
+
+    /**
+     * Keeps one rewarded ad together with the params and play state that belong to it, so its
+     * listener reports to the callers of its own load and show even after later calls.
+     */
+    private static class VideoRequest {
+        final ATRewardVideoAd ad;
+        /**
+         * The load params get the loaded or failed result; the show params get the close result.
+         */
+        final JSONObject loadParams;
+        /**
+         * Set by showVideoAd right before show, so closing an ad before any show reports nothing.
+         */
+        JSONObject showParams = null;
+        /**
+         * Set when playback ends; cleared when playback fails. On close it decides between code 0
+         * and code 3000.
+         */
+        boolean showSuccess = false;
+
+        VideoRequest(ATRewardVideoAd ad, JSONObject loadParams) {
+            this.ad = ad;
+            this.loadParams = loadParams;
+        }
+    }
 
 
     public Plugins() {
@@ -428,27 +442,25 @@
      * 加载视频广告
      */
     private void loadVideoAd(final JSONObject params) {
-        // A new load replaces the stored ad and params and resets the show state. Results from an
-        // earlier ad that closes after this point are no longer reported.
-        mVideoLoadParams = params;
-        mVideoShowParmas = null;
-        mVideoShowSuccess = false;
-
-        String adId = mVideoLoadParams.optString("adId");
+        // A new load replaces the video waiting to be shown. The listener reports only through
+        // its own request, so an earlier ad still reports to the callers that loaded and showed
+        // it, and later calls cannot redirect or drop its results.
+        String adId = params.optString("adId");
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, adId);
-        mRewardVideoAd = rewardVideoAd;
+        final VideoRequest request = new VideoRequest(rewardVideoAd, params);
+        mVideoRequest = request;
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Reports code 0 to the handler id in the load params; a failed load reports 3000
-                // to the same handler.
-                _handlerCallback(mVideoLoadParams, 0, null);
+                // Reports code 0 to the handler id in this ad's load params; a failed load
+                // reports 3000 to the same handler.
+                _handlerCallback(request.loadParams, 0, null);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d(TAG, "onError: " + adError);
-                _handlerCallback(mVideoLoadParams, 3000, null);
+                _handlerCallback(request.loadParams, 3000, null);
             }
 
             @Override
@@ -457,23 +469,23 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                mVideoShowSuccess = true;
+                request.showSuccess = true;
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                mVideoShowSuccess = false;
+                request.showSuccess = false;
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Log.d(TAG, "onAdClose: ");
-                // Reports to the show caller's handler: code 0 if playback reached its end,
-                // otherwise 3000 with a message that the video did not finish.
-                if (!mVideoShowSuccess) {
-                _handlerCallback(mVideoShowParmas, 3000, "视频未播放结束");
+                // Reports to the handler of the caller that showed this ad: code 0 if playback
+                // reached its end, otherwise 3000 with a message that the video did not finish.
+                if (!request.showSuccess) {
+                _handlerCallback(request.showParams, 3000, "视频未播放结束");
                 }else {
-                    _handlerCallback(mVideoShowParmas, 0, null);
+                    _handlerCallback(request.showParams, 0, null);
                 }
             }
 
@@ -495,16 +507,18 @@
      * 显示视频广告
      */
     private void showVideoAd(final JSONObject params) {
-        // The ad reference is dropped after show, so each loaded video is shown once. A second
+        // The request is dropped after show, so each loaded video is shown once. A second
         // showVideo without a new loadVideo reports 3000, as does one before the load has
-        // answered, which keeps the ad for a later show.
-        mVideoShowParmas = params;
-        if (mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {
-            _handlerCallback(mVideoShowParmas, 3000, "当前没有可播放的视频");
+        // answered, which keeps the video for a later show. A refused show answers only its own
+        // caller and leaves the show params of a video already playing untouched.
+        VideoRequest request = mVideoRequest;
+        if (request == null || !request.ad.isAdReady()) {
+            _handlerCallback(params, 3000, "当前没有可播放的视频");
             return;
         }
-        mRewardVideoAd.show();
-        mRewardVideoAd = null;
+        request.showParams = params;
+        request.ad.show();
+        mVideoRequest = null;
     }
 
     /**
